The friend details screen does not cope with being opened without a usable "friendId". If the argument is missing, the view model is never set up, yet the user stays on an empty list where pull-to-refresh and comment updates can still ask for a reload. If the argument is blank, it is treated as a real id. In both cases, the screen should load nothing, offer no refresh, and leave on its own the way a back press does, including after an interruption by a pause. Opening the screen with a proper id must work as before.

The view model is started from a single expression in `onViewCreated`: `arguments?.getString("friendId")?.let { ... }`, which calls `setUp(friendId)` and then `init()`. When the argument is absent, the safe-call chain yields null, the lambda is skipped, and `onViewCreated` simply carries on. The comment above the expression admits this, but nothing handles the outcome. The code after it still registers for results on the activity's fragment manager, and the file header says that data reloads on pull-to-refresh or on "COMMENTS_UPDATED". So a view model that was never given a friend can still be asked to reload.

Two inputs show the gap. With no "friendId" in the arguments, the present lines skip both `setUp` and `init`, and the user is left on a screen with no friend to show. With "friendId" set to an empty string, the null check passes, so `setUp("")` and `init()` run as if the empty string named a friend. What the view model does with such an id is decided elsewhere, but no good result is likely. With the new lines both inputs become null in `friendIdOrNull()`, neither call is made, and the screen closes. An id such as "42" still reaches `setUp("42")` followed by `init()`.

I use `isNotBlank` rather than `isNotEmpty`, because an id made only of spaces identifies nobody either. I do not trim the value: an id with other characters in it goes to `setUp` exactly as it arrived, so the check only decides whether there is an id at all.

For a null id, `onViewCreated` disables `friendDetailsRefreshLayout` and returns. The return sits inside `with(viewModel)`, which is an inline function, so it leaves `onViewCreated` itself and the reload triggers further down are never connected. Disabling the layout is still needed, because the widget would otherwise accept a pull and show its spinner with nobody listening to end it. I keep this check after the observers, where the argument is read today, so the order of work for a valid id does not move.

Leaving the screen is better than keeping it open with refresh switched off. According to the header, one of the two sources of a back press is the list, and a list without a friend probably has no row that offers it. Reusing `onBackPressed()` gives the same result as a back press by the user: pop the stack or fall back to the Groups tab. I considered showing an error dialog through `showErrorMessage`, but the only text at hand is the generic title, and a message with no explanation would not help the user.

The timing of the departure needs care. `onViewCreated` runs while the fragment manager is moving this fragment between states, and popping or navigating at that moment can fail if the navigation is executed immediately. For that reason `onResume` posts `leaveScreen` to the view, which lets the current transition finish first. `onPause` removes the callback, so it cannot fire after the screen has gone to the background, when the fragment state may already be saved.

The pairing of the two methods also covers an interruption. If the screen is paused before the callback runs, the callback is cancelled, and the next `onResume` schedules it again, so the user does not return to a dead screen. Because every pause clears the pending callback, two of them cannot queue up and trigger two back steps. For a valid id, `onResume` posts nothing and the removal in `onPause` has no effect.

Tests should launch the fragment with no arguments, with an empty id and with an id of spaces, and check that `setUp` and `init` are not called, that the refresh layout is disabled, and that exactly one back navigation happens. A further case should pause before the posted callback runs and then resume, again expecting a single back navigation. A last case with "42" should confirm that `setUp` receives that value, `init` follows, and the screen stays open.

@@ -3,7 +3,8 @@
  * adapter models and showing its errors. The "friendId" argument is read only after the observers
  * are attached, and it sets up and starts the view model. Data reloads on pull-to-refresh or when
  * a "COMMENTS_UPDATED" result arrives. Back presses, from the system or the list, pop the stack or
- * fall back to the main screen's Groups tab.
+ * fall back to the main screen's Groups tab. Without a usable "friendId" nothing is loaded or
+ * reloaded, and the screen leaves the same way as soon as it is resumed.
  */
 package com.ixviro.presentation.feature.groups.friend
 
@@ -31,6 +32,9 @@
 
     lateinit var adapter: FriendDetailsAdapter
 
+    // Kept in a field so that onPause can remove the same instance that onResume has posted.
+    private val leaveScreen = Runnable { onBackPressed() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is tied to the view lifecycle, so it stops catching back presses once the
@@ -57,11 +61,15 @@
             error.observe(viewLifecycleOwner) { error ->
                 showErrorMessage(getString(R.string.error), error)
             }
-            // Without a "friendId" argument, setUp and init are never called.
-            arguments?.getString("friendId")?.let { friendId ->
-                setUp(friendId)
-                init()
+            val friendId = friendIdOrNull()
+            if (friendId == null) {
+                // There is no friend to load, so setUp and init are never called. Returning here
+                // also leaves the reload triggers below unconnected; onResume closes the screen.
+                binding.friendDetailsRefreshLayout.isEnabled = false
+                return
             }
+            setUp(friendId)
+            init()
         }
         // Registered on the activity's fragment manager, so a result posted there under this key
         // triggers a reload.
@@ -75,6 +83,26 @@
             viewModel.updateData()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (friendIdOrNull() == null) {
+            // Posted, because the fragment manager may still be in the middle of a transaction.
+            requireView().post(leaveScreen)
+        }
+    }
+
+    override fun onPause() {
+        // A pending departure must not run in the background; the next onResume posts it again.
+        view?.removeCallbacks(leaveScreen)
+        super.onPause()
+    }
+
+    /**
+     * The "friendId" argument, or null when it is missing or blank.
+     */
+    private fun friendIdOrNull(): String? =
+        arguments?.getString("friendId")?.takeIf { it.isNotBlank() }
 
     private fun openComments(day: DayData) {
         // A day that yields no commentable opens nothing.
